The password change screen has a show/hide icon beside each of the three password fields, but only the one beside the old password responds. Tapping it reveals or masks all three fields at once. A user cannot check the new password they typed without also exposing the old one, which defeats the point of having separate icons. Each icon should reveal or mask only its own field and move focus there. Whatever each field was showing should also survive a recreation of the screen, such as a rotation, instead of quietly going back to masked.

Only iv_change_oldpwd_type has a click handler today. It flips old_pwd_type and then sets the same transformation method on et_old_password, et_password and et_password_confirm. It always puts the cursor and the focus back on the old-password field, and it changes only the old toggle's icon. The flags pwd_type and pwd_confirm_type are declared right next to old_pwd_type, but nothing ever reads or flips them. The two other toggle images are injected alongside the old one, but nothing responds when they are tapped. The screen clearly means to have three independent toggles and wires up only one.

The practical problem is exposure and confusion. Say the old field holds "secret1" and the new field holds "newpass1", and the user wants to check the new one. Today they have to tap the old-password icon. That reveals "secret1" along with "newpass1" and "newpass1" in the confirmation field. It also sends the cursor to the old field and leaves the icons beside the new fields unchanged, even though those fields now show plain text. After the change, tapping the icon beside the new password reveals only "newpass1". The old and confirmation fields stay masked, the cursor goes to the end of the new field, and only that icon switches to icon_pwd_unable.

I could simply copy the existing handler twice and edit the field names. The current body is already about forty lines of nearly identical calls, though, and three copies would be hard to keep consistent. I would rather have one private helper that takes the field, its toggle image and the wanted state. Each click handler then shrinks to flipping its own flag and calling the helper. The helper keeps the existing behaviour for a single field. It sets HideReturnsTransformationMethod when the field is visible and PasswordTransformationMethod otherwise, puts the cursor at the trimmed length, optionally requests focus, and picks icon_pwd_unable or icon_pwd_able. The steps run in the same order as today.

The cursor rule stays exactly as it is, now applied per field. For a field holding "abc  " the index is 3, so the cursor lands before the trailing spaces, as the existing comment says. For "newpass1" the index is 8, the end of the text. Keeping trim() matters because changing the rule would move the cursor somewhere users do not see today. The comment describing it moves into the helper.

Error handling also stays the same. Today the flag is flipped first and any exception from the view calls is logged through LogUtil.logError and swallowed, so the flag keeps its new value. I keep that split. Each handler flips its flag before calling the helper, and the helper wraps the view calls in the same try/catch with the same comment. A failure in one field therefore behaves the way a failure in the old combined handler did.

The new handlers use the @OnClick annotation with R.id.iv_change_pwd_type and R.id.iv_change_pwd_confirm_type. Those ids already exist, because the @ViewInject declarations refer to them. ViewUtils.inject(this) in onCreate binds @OnClick methods as well as fields, which is how the current old-password handler is wired. Nothing else is needed for the click binding, and no new import is required: EditText, ImageView and both transformation methods are already imported.

The second half of the request is keeping the states across recreation. EditText saves its own text, but the transformation method is not part of the saved state. old_pwd_type and the other two flags are plain fields, so they reset to false when the activity is rebuilt. Today that is mostly harmless, because the single toggle resets together with its icon. With three independent toggles, a rotation would drop any revealed field back to masked while the user is still checking it. Saving the three booleans in onSaveInstanceState and reading them back keeps the screen as the user left it.

I restore in onRestoreInstanceState rather than in onCreate. Android restores the EditText contents during the super call of onRestoreInstanceState, after onCreate has run. If I applied the states in onCreate, the trimmed-length cursor would be computed on text that is not yet back. Doing it after super.onRestoreInstanceState means the text is present, so the cursor lands at the end of the restored password. By then ViewUtils.inject has long since run, so the injected fields are safe to use.

On restore I only reapply fields whose flag is true, and I pass false for the focus argument. Masked is presumably the layout's starting state for all three fields. Reapplying the masked state would also overwrite whatever icon the layout sets with icon_pwd_able, which could change how the screen looks on a fresh rotation. Not requesting focus matters because three consecutive requestFocus calls would leave focus on the last field. That would fight Android's own focus restoration, and since the focus listeners in init drive the clear icons, it would also move the visible clear icon.

I declare both overrides public, the same way onCreate and onDestroy are declared here. BaseActivity may already widen these methods to public, and a protected override would then fail to compile. A public override is valid either way. The bundle keys reuse the flag names, and they exist only within this activity's saved state, so no stored format or server exchange is involved.

The comments have to follow the behaviour. The doc comment on the flags currently says iv_change_oldpwd_type flips old_pwd_type, and the doc comment on the handler says one toggle drives all three fields and sends focus to the old field. Both would become false, so I rewrite them. The flag comment now says each toggle flips only its own flag, starting from masked, and that the values survive recreation. The handler comment says each toggle drives only its own field and moves focus there.

Callers are not affected. ConfigActivity and UserSafeActivity only start this activity through an intent. The public method iv_change_oldpwd_type keeps its name and signature, and only its effect narrows to one field, which is what the task asks for. checkPassword, checkpwd, the request thread, the handler messages and the dialog handling are all untouched, so the values sent to the server are exactly what the fields hold.

A test should pin down that tapping each icon changes only its own field's transformation method and its own icon, and leaves the other two fields and icons alone. It should also check that two taps return the field to PasswordTransformationMethod and icon_pwd_able, and that the cursor sits at the trimmed length: 3 for "abc  " and 8 for "newpass1". For recreation, it should reveal the new-password field, recreate the activity, and check that only that field is still plain text with the cursor at the end of its restored text.

@@ -83,8 +83,9 @@
 	 */
 	private int rc_userinfo = 1;
 	/**
-	 * True while the three password fields show plain text; iv_change_oldpwd_type flips it on each
-	 * tap, starting from masked.
+	 * True while the matching password field shows plain text. iv_change_oldpwd_type,
+	 * iv_change_pwd_type and iv_change_pwd_confirm_type each flip only their own flag on each tap,
+	 * starting from masked, and the three values are kept across a recreation of the activity.
 	 */
 	private boolean old_pwd_type = false;
 	private boolean pwd_type = false;
@@ -207,6 +208,38 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("old_pwd_type", old_pwd_type);
+		outState.putBoolean("pwd_type", pwd_type);
+		outState.putBoolean("pwd_confirm_type", pwd_confirm_type);
+	}
+
+	/**
+	 * Runs after the edit texts have their text back, so the cursor of each revealed field lands
+	 * at its restored text. Only revealed fields are reapplied, and focus is left where the
+	 * framework restores it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		old_pwd_type = savedInstanceState.getBoolean("old_pwd_type", false);
+		pwd_type = savedInstanceState.getBoolean("pwd_type", false);
+		pwd_confirm_type = savedInstanceState.getBoolean("pwd_confirm_type",
+				false);
+		if (old_pwd_type) {
+			applyPwdType(et_old_password, iv_change_oldpwd_type, true, false);
+		}
+		if (pwd_type) {
+			applyPwdType(et_password, iv_change_pwd_type, true, false);
+		}
+		if (pwd_confirm_type) {
+			applyPwdType(et_password_confirm, iv_change_pwd_confirm_type, true,
+					false);
+		}
+	}
+
 	/**
 	 * Each field shows its clear icon only while it has focus and hides it again, keeping its
 	 * space in the layout, when focus leaves.
@@ -260,46 +293,55 @@
 	}
 
 	/**
-	 * One toggle drives all three fields at once; focus and the cursor go back to the old-password
-	 * field in both branches.
+	 * Each toggle drives only its own field; focus and the cursor go to that field in both
+	 * branches.
 	 */
 	@OnClick(R.id.iv_change_oldpwd_type)
 	public void iv_change_oldpwd_type(View v) {
+		old_pwd_type = !old_pwd_type;
+		applyPwdType(et_old_password, iv_change_oldpwd_type, old_pwd_type, true);
+	}
+
+	@OnClick(R.id.iv_change_pwd_type)
+	public void iv_change_pwd_type(View v) {
+		pwd_type = !pwd_type;
+		applyPwdType(et_password, iv_change_pwd_type, pwd_type, true);
+	}
+
+	@OnClick(R.id.iv_change_pwd_confirm_type)
+	public void iv_change_pwd_confirm_type(View v) {
+		pwd_confirm_type = !pwd_confirm_type;
+		applyPwdType(et_password_confirm, iv_change_pwd_confirm_type,
+				pwd_confirm_type, true);
+	}
+
+	/**
+	 * Shows the field as plain text when visible is true and masks it otherwise, puts the cursor
+	 * at the trimmed length and sets the toggle icon. Focus moves to the field only when
+	 * moveFocus is true.
+	 */
+	private void applyPwdType(EditText field, ImageView toggle,
+			boolean visible, boolean moveFocus) {
 
 		try {
-			old_pwd_type = !old_pwd_type;
 			// The cursor target is the trimmed length, so for "abc  " it is 3 and the cursor lands
 			// before the trailing spaces.
-			int index = et_old_password.getText().toString().trim().length();
-			if (old_pwd_type) {
-
-				et_old_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				et_password_confirm
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				et_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				et_old_password.setSelection(index);
-				et_old_password.requestFocus();
-				iv_change_oldpwd_type.setImageResource(R.drawable.icon_pwd_unable);
-
+			int index = field.getText().toString().trim().length();
+			if (visible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
 			} else {
-
-				et_old_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				et_password_confirm
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				et_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				et_old_password.setSelection(index);
-				et_old_password.requestFocus();
-				iv_change_oldpwd_type.setImageResource(R.drawable.icon_pwd_able);
+				field.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+			field.setSelection(index);
+			if (moveFocus) {
+				field.requestFocus();
+			}
+			if (visible) {
+				toggle.setImageResource(R.drawable.icon_pwd_unable);
+			} else {
+				toggle.setImageResource(R.drawable.icon_pwd_able);
 			}
 		} catch (Exception e) {
 			// Any exception here is only logged, and the flag keeps its flipped value.
